When preparing a chat image fails partway, for example because its thumbnail cannot be built, the message is left looking as if it had been fully prepared. Sending it again then skips preparation and uploads whatever the message still points at: the untouched original, without a thumbnail and with the wrong recorded size and dimensions. Pictures that cannot be decoded can end up in the same state.

A failed preparation should leave the message's recorded size, dimensions and path as they were, and leave no half-finished copies behind, so that a resend prepares the image again from the start.

The recorded size does two jobs here. It is data about the picture, and it is also the marker that preparation is done: compressImgae takes msgImage.size > 0 to mean that nothing is left to do and calls callback.onSuccess at once, which leads straight to the upload. That is sound only if the size is recorded once preparation has really finished.

It is not. compressImgaeCompleted writes size, width and height into msgImage right after measuring the file, before the file is put in place and before the thumbnail exists. The path, by contrast, changes to localDesPath only in onUISuccess. If onUIFail runs instead, the message holds a size that says "prepared" and a url that still names the picture the user chose. The MsgImage is fetched from the message's body item, so the next attempt probably reads the same object. UtilChatSender passes resends through processSendChatImage as well, so they meet the same check.

Take an original of 4,000,000 bytes at 4000 by 3000 that compresses to 300,000 bytes at 1000 by 750. With the present lines, a thumbnail failure leaves size 300000, width 1000 and height 750 beside the original path. A resend sees 300000 > 0 and uploads the four-megabyte original with the compressed file's figures and no thumbnail. With the values held back until onUISuccess, the size stays 0 after the failure, the dimensions stay 4000 by 3000, and the resend goes through compression, placement and thumbnail again.

A second way into the same state is the readability check. It tests w == 0 || h == 0, but Android's bitmap decoder reports -1 for bounds it cannot decode, and ImageUtils.getSize probably hands that through. A 2048-byte file that is not really an image gives size 2048, w -1 and h -1. None of the three conditions holds, so the file counts as readable and its size is recorded. Comparing with <= 0 catches both values, and the existing FILE_NOT_FOUND failure is reported with the same text while the size is still 0.

The first measurement in processSendChatImage has a milder form of this. It copies whatever getSize returns into the message, so an undecodable file can put -1 by -1 into a message that is about to be stored for resend. I only assign the pair when both values are positive. I leave the setBodyItem call where it is, outside that condition, because I have no reason to change when the body is written back.

The main fix could also be done by resetting size to 0 in onUIFail. I prefer not to, because it would have to restore the earlier width and height too, and if the app dies between measuring and the callback the object could still have been stored in its half-done state by something else. Writing all four fields together in onUISuccess, just before setBodyItem and updateToDB, leaves nothing to undo. Another option is to make compressImgae stricter by also checking that the path lies in the session folder. That could reprocess messages that legitimately arrive with a known size and a path elsewhere, such as a forwarded picture, so the size > 0 rule stays.

Once a resend really prepares the image again, leftovers matter. After a thumbnail failure the copied or renamed file still sits at localDesPath, and a second attempt may well produce the same name, where a rename could refuse to replace an existing file. A compressed file that turns out to be unreadable would also stay behind. So both failure paths remove the file that preparation made: the temporary output when the measurements are bad, and localDesPath when the thumbnail fails.

Deleting needs care, because the user's own picture must never go. On both failure paths msgImage.url still holds the path the message came in with, since it only changes on success. A small helper compares the file to be removed with that path and does nothing if they are equal. In the unreadable case I only call it when isTempFile is true, so an uncompressed source is not touched. If the deletion fails, it is logged and the original failure is still reported, as the cleanup is secondary.

This does not repair messages already stored with a size from a failed attempt; they look the same as finished ones, and I would rather not guess. The failure callbacks keep their code and texts. What sendFailed does with its flag, and whether that ever blocks a resend, still has to be checked, but it does not affect this fix.

A test should force a thumbnail failure and check that size is still 0, that url, width and height are as they were, that nothing remains at localDesPath and that the source file exists. A following resend with a working thumbnail should end with all four fields set. Another case should feed in a file whose bounds come back as -1 and expect the failure with no size recorded.

@@ -4,8 +4,10 @@
  * into the session folder, builds a thumbnail and hands off to the inherited upload and
  * server-send steps. Control passes through chained callbacks: compressImgae ends in
  * compressImgaeCompleted, whose success runs the upload, and the upload's success sends the
- * message. Each stage writes its results into the shared MsgImage and persists them. The class is
- * a lazily created singleton.
+ * message. The size, dimensions and local path of the prepared image are written into the shared
+ * MsgImage together, and persisted, only once the thumbnail exists. A preparation that fails
+ * leaves them as they were, so a resend prepares the image again from the start. The class is a
+ * lazily created singleton.
  */
 package com.lorrelia.messagesender;
 
@@ -94,8 +96,11 @@
         if (msgImage.width <= 0 && !UtilIMFile.checkIsWebURL(msgImage.url)) {
             int [] size = ImageUtils.getSize(msgImage.url);
             int w = size[0], h = size[1];
-            msgImage.width = w;
-            msgImage.height = h;
+            // An unreadable file measures 0 or -1, which must not be recorded as its dimensions.
+            if (w > 0 && h > 0) {
+                msgImage.width = w;
+                msgImage.height = h;
+            }
             voChatInfo.setBodyItem(msgImage);
         }
 
@@ -121,8 +126,9 @@
     private void compressImgae(VOChatInfo voChatInfo, int quality, Callback callback) {
         MsgImage msgImage = voChatInfo.getBodyItem().getMsgImage();
         String filePath = msgImage.url;
-        // A known size means the file was already processed, and a web URL has nothing local to
-        // process, so both go straight to upload.
+        // A known size means the file was already processed to the end, thumbnail included, because
+        // the size is recorded only then. A web URL has nothing local to process. Both go straight
+        // to upload.
         if (msgImage.size > 0 || UtilIMFile.checkIsWebURL(filePath)) {
             callback.onSuccess(voChatInfo);
         } else {
@@ -180,14 +186,15 @@
         long size = UtilIMFile.getFileSize(sourcePath);
         int [] wh = ImageUtils.getSize(sourcePath);
         int w = wh[0], h = wh[1];
-        // An empty file or one whose dimensions cannot be read is reported as FILE_NOT_FOUND.
-        if (size <= 0 || w == 0 || h == 0) {
+        // An empty file or one whose dimensions cannot be read is reported as FILE_NOT_FOUND. The
+        // dimensions of an undecodable image can come back as -1 as well as 0.
+        if (size <= 0 || w <= 0 || h <= 0) {
+            // Only the compressor's own output is removed, never the picture the user chose.
+            if (isTempFile)
+                discardPreparedFile(sourcePath, msgImage.url);
             callback.onFailure(UtilIMFile.FILE_NOT_FOUND, "圖片源找不到");
             return;
         }
-        msgImage.size = size;
-        msgImage.width = w;
-        msgImage.height = h;
 
         String ext = UtilIMFile.getFileExtName(sourcePath);
         String aliyunFN = UtilIMFile.genAliyunChatSessionFileName(voChatInfo.sessionID(), voChatInfo.msgID(), ext, true);
@@ -208,6 +215,11 @@
             @Override
             public void onUISuccess(String path) {
                 L.d("源文件[%s][%s]新文件[%s][%s]", sourcePath, FileUtils.isFileExists(sourcePath)?"存在":"不存在", localDesPath, FileUtils.isFileExists(localDesPath)?"存在": "不存在");
+                // The size marks the image as prepared, so it is recorded here and not before,
+                // together with the dimensions and path that belong to it.
+                msgImage.size = size;
+                msgImage.width = w;
+                msgImage.height = h;
                 msgImage.url = localDesPath;
                 voChatInfo.setBodyItem(msgImage);
                 updateToDB(voChatInfo);
@@ -217,10 +229,25 @@
             @Override
             public void onUIFail(String path) {
                 L.e("onUIFail path:" + path);
+                // The message still points at its source, so the unfinished copy is of no use and
+                // could get in the way of the next attempt.
+                discardPreparedFile(localDesPath, msgImage.url);
                 callback.onFailure(UtilIMFile.FILE_NOT_FOUND, "縮略圖生成失敗");
             }
         });
     }
 
+    /**
+     * Removes a file made by a preparation that could not be finished. The file the message still
+     * points at is its source and is never removed.
+     */
+    private void discardPreparedFile(String preparedPath, String messagePath) {
+        if (preparedPath.equals(messagePath))
+            return;
+        File preparedFile = new File(preparedPath);
+        if (preparedFile.exists() && !preparedFile.delete())
+            L.e("刪除未完成的圖片文件失敗[%s]", preparedPath);
+    }
+
 
 }
